The voice and music rows on the broadcast voice screen always start at their first item. If the selected voice or track sits further along, the user sees a row with nothing highlighted and has to swipe to find out what is chosen. The same happens when the selection changes from outside the row or when a list arrives late. Each row should show its selected item in full in these cases, without moving when that item is already fully in view, when nothing valid is selected, or when only the playing state changes.

The screen receives voiceSelectedIndex and musicSelectedIndex from its caller, and the voice row passes its index on to dubberItems next to dubberList. Neither row does anything with its index at the level of scrolling. Both rows are configured with a modifier and a horizontalArrangement of 12.dp spacing, and no state argument is given, so each one falls back to its own default list state. That default starts at item 0 and knows nothing about the selection.

The cause is therefore that selection and scroll position are never connected. The highlight is probably drawn by the item builders, but a lazy row only composes the items around its viewport, so a selected item far along the list is not composed at all when the screen opens. The user gets no sign that a choice exists.

Take a row 1000 px wide at density 3, so that 12.dp is 36 px, with 20 items of 200 px each. Item n starts at 236 * n in an unscrolled row. With a selected index of 9, the item starts at 2124 px, and the present code opens the row on items 0 to 4. With the new code the reveal finds no visible item with index 9 and calls scrollToItem(9), which puts that item at the start of the viewport. If the list holds only 10 items, the row stops at its end, and item 9 occupies 800 to 1000 px, still in full.

The simplest option is to pass the selected index as the initial first visible item of the list state. I reject it for two reasons. It only acts when the state is created, so it misses later selection changes and a list that is still empty at that moment. It would also push item 0 out of view when item 1 is selected, although both fit on the screen.

Calling animateScrollToItem on every selection change is also too blunt. Most changes probably come from the user tapping an item that is already in front of them, and that call would slide the tapped item to the left edge each time. So the reveal first looks at layoutInfo and moves only as far as it has to. With the same 1000 px row, tapping item 2, which spans 472 to 672 px, moves nothing. Tapping item 4, which spans 944 to 1144 px, scrolls by exactly the 144 px that are cut off at the end.

An item clipped at the start is handled the same way in the other direction. If the row is scrolled so that the selected item has offset -50, hiddenAtStart is 50 and the distance is -50. The start check comes first in the when, so an item wider than the whole viewport and cut off on both sides is aligned to its start, which is where its label most likely begins.

The layout information needs care. An effect launched by the first composition can run before the row has been measured, and then visibleItemsInfo is empty and every item looks off screen. Waiting for one frame with withFrameNanos lets the pending layout finish first. The same wait covers a list that has just grown, because the effect restarts in the composition that brings the new size, and the row is measured after that.

The effect is keyed on the list state, the selected index and the item count. A change of isMusicPlaying alone recomposes the screen but leaves these keys equal, so playing or pausing does not pull the row back while the user browses. The count has to be a key because the lists may well load after the screen appears: with index 9 and 0 items the range check fails, and when 20 items arrive the effect runs again and succeeds. The check selectedIndex in 0 until itemCount also covers a caller that uses -1 for no selection, and an index left over from a longer list.

One consequence is that a row the user has swiped away from the selection returns to it when the number of items changes. I accept that, since the content has just changed under the user anyway. A list replaced by another of the same size with the same index does not trigger a reveal. Keying on the list instance would catch that, but it would also scroll whenever a caller builds an equal but reordered list, and I prefer the quieter behaviour.

The first reveal and the later ones should feel different. Opening the screen with a long slide across the row is distracting, so the first valid reveal uses scrollToItem or scrollBy and jumps. After that, hasRevealed is true and the animated versions are used. The flag is read and written only inside the effect, so it causes no recomposition. It is set after the jump, so a reveal cancelled while waiting for its frame leaves the next one as a jump too. A drag by the user takes priority over a running animation, which is the right outcome.

I put the logic in one private composable and one extension on LazyListState, because the voice row and the music row need identical behaviour and two copies would drift apart. The composable emits no UI, which matters because the cards and the spacer are emitted as siblings into the caller's layout and an extra node there could affect the stacking. The two list states live next to interactionSource, and the screen's parameters stay as they are, so callers need no change. The header comment should also say that the rows now follow their selection.

One assumption still has to be checked: dubberItems and backgroundMusicItems must emit exactly one lazy item per list entry, in list order, with no leading extra entry. The index arguments suggest this, but a header item would shift every reveal by one, and the call would then need an offset.

A Compose UI test should pin this down with lists long enough to overflow. It should open with a far index and assert that the selected item is displayed, start with an empty list and fill it later, and change the index while the row is shown. It should also select an item that is fully visible and assert that the first item keeps its position, pass -1 and assert that the row stays at the start, and toggle isMusicPlaying after a swipe and assert that the row does not move.

@@ -5,19 +5,29 @@
  * caller, and every change goes back through the matching callback. Both rows receive the same
  * exoPlayer, and the voice row also gets isMusicPlayingChanged, so both lists can drive one shared
  * player and one playing flag.
+ *
+ * Each row owns its scroll position and brings its selected item fully into view when the screen
+ * opens, when the selected index changes and when the number of items in its list changes.
  */
 package com.welvira.aicut.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,6 +57,21 @@
     // Remembered so the same source survives recomposition; it is handed only to the music row,
     // and the voice row gets none.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Each row scrolls on its own, so each has its own state and follows its own selection.
+    val voiceListState = rememberLazyListState()
+    val musicListState = rememberLazyListState()
+    RevealSelectedItem(
+        listState = voiceListState,
+        selectedIndex = voiceSelectedIndex,
+        itemCount = dubberList.size,
+    )
+    RevealSelectedItem(
+        listState = musicListState,
+        selectedIndex = musicSelectedIndex,
+        itemCount = musicList.size,
+    )
+
     // The two cards and the spacer are emitted as siblings with no wrapping container, so their
     // vertical stacking depends on the caller placing this screen in a column-like parent; the
     // caller's modifier is applied to both cards.
@@ -78,6 +103,7 @@
                 top.linkTo(cTitle.bottom, margin = 16.dp)
                 start.linkTo(parent.start)
             },
+            state = voiceListState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The voice row is given the playing-state setter but not the current isMusicPlaying
@@ -122,6 +148,7 @@
                 top.linkTo(cTitle.bottom, margin = 16.dp)
                 start.linkTo(parent.start)
             },
+            state = musicListState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             backgroundMusicItems(
@@ -136,3 +163,46 @@
         }
     }
 }
+
+/*
+ * Emits no UI. Scrolls the row behind listState so that the item at selectedIndex is fully visible.
+ * An index outside the list, such as -1 for no selection, leaves the row where it is.
+ */
+@Composable
+private fun RevealSelectedItem(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int,
+) {
+    // The first reveal jumps, so the screen does not open with a long slide; later ones animate.
+    val hasRevealed = remember { mutableStateOf(false) }
+
+    // itemCount is a key because the list may arrive after the selected index does.
+    LaunchedEffect(listState, selectedIndex, itemCount) {
+        if (selectedIndex in 0 until itemCount) {
+            // The layout info is stale or empty until the row has been measured with these items.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex, animate = hasRevealed.value)
+            hasRevealed.value = true
+        }
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    // A clipped item moves only by its hidden part, so a tapped item does not jump to the edge.
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    val distance = when {
+        hiddenAtStart > 0 -> -hiddenAtStart
+        hiddenAtEnd > 0 -> hiddenAtEnd
+        else -> return
+    }
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
